The dictionary card's summary gives only the number of registered words, such as "3 語を登録済み". When the dictionary has a maximum size, users cannot tell how close they are to it or that they have reached it. Callers should be able to pass an optional limit so the summary shows the count against it and says when it is full. Existing two-argument callers must see no change.

Today the card builds its summary from `count` alone. A count of zero gives "登録された単語はありません", and any other value gives `count + " 語を登録済み"`. The only inputs are the `Context` and the `int` given to the constructor, so the summary cannot reflect any capacity. A settings screen that knows the dictionary can hold, say, 100 words has nowhere to pass that number. Users would only find the ceiling when adding a word fails somewhere else.

I want a third, optional input. I am adding a `limit` field and a three-argument constructor. The existing `(Context, int)` constructor will delegate with a limit of 0. The settings screen builds the card as `new DictionaryCardContent(context, size)`, so it keeps compiling and keeps getting the old text. I could make the summary a caller-supplied string instead. That would push the wording and the zero case out to every caller, and the card's job is to own its own text. A plain int keeps the same shape as `count`.

For the summary, the zero case stays first and unchanged, even when a limit is set. "No words registered" reads better than "0 / 100". When `limit > 0`, the text becomes `count + " / " + limit + " 語を登録済み"`. If `count >= limit`, it also gets "（上限に達しました）". A limit of zero or less means no limit, and the old wording is used. Some examples:
- count 3 with the two-argument constructor: "3 語を登録済み", as today.
- count 3, limit 100: "3 / 100 語を登録済み".
- count 100, limit 100: "100 / 100 語を登録済み（上限に達しました）".
- count 120, limit 100: also gets the suffix, which is right for a dictionary already over capacity.

A negative count with a limit prints "-1 / 100 語を登録済み" without the suffix. That matches the existing policy of printing odd values as given.

The field comment on `count` currently says it is "Only compared with zero". That becomes false once it is also compared with `limit`, so I am rewording it. The example comment above the summary also needs the limited forms. The `summary` variable turns from a single ternary into an if/else chain. The flow after it is untouched: the second `consume` of `LocalTypography` and the `Text` call with `bodyMedium` stay as they are. Nothing else in the composition changes. The node setup, the remembered `ContextAction` and the button all stay the same, so slot positions and group keys are unaffected.

A test should pin down each of these:
- The two-argument constructor yields `limit == 0` and the original strings for 0 and 3.
- With a limit of 100: count 0 still gives the empty message, count 3 gives the slash form without the suffix, and counts of 100 and 120 carry the suffix.
- A limit of -5 behaves exactly like no limit.

@@ -37,10 +37,15 @@
  */
 public final class DictionaryCardContent implements Function3 {
     /**
-     * Only compared with zero. Any other value, negative included, is printed as given in the
-     * summary line.
+     * Compared with zero and, when a limit is set, with limit. Any other value, negative included,
+     * is printed as given in the summary line.
      */
     public final int count;
+    /**
+     * Largest number of words the dictionary accepts. Zero or less means no limit, and the summary
+     * then shows the count alone.
+     */
+    public final int limit;
     /**
      * Wrapped in the ContextAction behind the edit button. Passing a different instance makes
      * changedInstance true, so the remembered action is replaced.
@@ -48,8 +53,13 @@
     public final Context context;
 
     public DictionaryCardContent(Context context, int count) {
+        this(context, count, 0);
+    }
+
+    public DictionaryCardContent(Context context, int count, int limit) {
         this.count = count;
         this.context = context;
+        this.limit = limit;
     }
 
     /**
@@ -102,7 +112,19 @@
             TextStyle titleStyle = typography.getTitleMedium();
             ComposeCalls.Text("ユーザー辞書", null, titleStyle, composer, 6, 2);
             // A count of 0 gives "登録された単語はありません", and a count of 3 gives "3 語を登録済み".
-            String summary = count == 0 ? "登録された単語はありません" : count + " 語を登録済み";
+            // With a limit of 100 the same count gives "3 / 100 語を登録済み", and a count that
+            // reaches the limit adds "（上限に達しました）".
+            String summary;
+            if (count == 0) {
+                summary = "登録された単語はありません";
+            } else if (limit > 0) {
+                summary = count + " / " + limit + " 語を登録済み";
+                if (count >= limit) {
+                    summary += "（上限に達しました）";
+                }
+            } else {
+                summary = count + " 語を登録済み";
+            }
             Typography summaryTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
             TextStyle summaryStyle = summaryTypography.getBodyMedium();
             ComposeCalls.Text(summary, null, summaryStyle, composer, 0, 2);
